Relation lets its friend flag go stale. Friend means that both sides follow each other, yet when follow or fan is changed on a loaded Relation, isFriend() keeps its old answer: an unfollowed friend still counts as a friend, and following back a fan makes no friend until the data is loaded again.

isFriend() should agree with such local changes at once. A friend who is unfollowed should remain a fan, and a friend who stops being a fan should remain followed, even if the loaded data left that out, so that undoing the change restores the friendship. Loaded values, explicit setFriend calls and the JSON and Parcel formats stay as they are.

Relation holds fan, follow, black and friend as four independent booleans, and each setter writes only its own field. That is fine for black, but friend is not independent in meaning. I read it as a mutual follow: the other side is a fan and we follow them. The code never says so, so this is an inference from the names, but I know of no other reading that fits the fan and follow flags beside it. Under that reading, setFan and setFollow can each make isFriend() wrong simply by being called.

This matters because the object is changed after loading. The fan and follow list screens call setFollow(true) and setFollow(false) on a Relation they already hold, and some rank screens call setFollow(true). From then on follow() is right and isFriend() still gives whatever was loaded. Anything that picks a label or an action from isFriend() probably shows the old state until the next load.

Take a loaded record with fan, follow and friend all true, and call setFollow(false). Today mFollow becomes false and mFriend stays true, so isFriend() claims a mutual follow that follow() denies. With the new setter, mFriend is true on entry, so mFan is set to true, which it already is, mFriend becomes false, and then mFollow becomes false. Calling setFollow(true) afterwards finds mFollow false and mFan true, so mFriend returns to true.

The other direction is a fan we do not follow yet: fan true, follow false, friend false. Today setFollow(true) gives follow() true and leaves isFriend() false. With the new code the condition !mFollow && mFan holds, so mFriend becomes true before mFollow is set. If fan were false instead, the condition fails and friend stays false, which is right, since a one-sided follow is no friendship.

The obvious alternative is to make isFriend() return mFan && mFollow and ignore the stored field. I decide against it because the comment on the empty constructor says that a missing JSON key leaves a flag false. A response that carries friend but omits fan is therefore possible, and a derived getter would turn its true into false without anyone having changed anything. It would also make setFriend meaningless. Keeping the field and adjusting it only when fan or follow is set lets the loaded answer stand until there is a reason to doubt it.

The same missing key shapes what happens when a friendship ends. Suppose follow and friend are true and fan was never sent, so mFan is false. If setFollow(false) merely cleared mFriend, the knowledge that the other side follows us would be gone, and an immediate setFollow(true) would leave friend false, where today it survives that round trip. So before clearing mFriend the setter records the surviving side in mFan. Callers can notice this: fan() turns from false to true in that one case. It is the correct answer for someone who was a friend a moment ago, and a record that already has both flags sees no difference. setFan(false) mirrors it by recording mFollow.

Repeated calls need care too. setFollow(true) on a record that already has follow true must not recompute anything, because a loaded friend false beside fan true and follow true should not flip when nothing has changed. Hence the check on !mFollow before friend is raised. Passing false is treated differently: it clears friend even if the flag was already false, because a caller who says there is no follow contradicts a friend flag that is still true.

setFriend keeps writing only its own field. I considered having setFriend(true) raise fan and follow as well, but that would change two other answers on a direct call, and setFriend(false) has no clear counterpart, since it does not say which side stopped following. The order of calls now matters a little, though: setFriend(false) followed by setFan(true) and setFollow(true) on an empty Relation ends with friend true, where today it ends false. The comment on setFriend should say that a later fan or follow change can move the flag again, so code that fills a Relation by hand and wants an unusual combination sets friend last.

setBlack stays alone. Blocking someone may well end a follow in the product, but nothing here says so, and guessing would change follow() for screens that read it. The Parcel constructor also keeps assigning fields directly, byte by byte. Going through the setters there would let the order of reads influence friend, and a restored object should equal what was stored. A short comment makes that deliberate, and the four-byte layout is untouched.

A test should pin down both transitions from each setter: unfollowing and losing a fan clear friend, following back and gaining a followed fan raise it. It should also cover the partial record, with follow and friend true and fan false, going through setFollow(false) and setFollow(true) and ending with friend true. Two quieter cases deserve assertions as well: setFollow(true) on an already followed fan whose friend flag is false leaves it false, and setFriend(true) changes neither fan() nor follow(). A restored Relation should report exactly the flags in the Parcel, even an unusual combination such as friend alone.

@@ -1,6 +1,7 @@
 /*
  * Parcelable set of four flags (fan, follow, black and friend) read from JSON and restored from a
- * Parcel in that order.
+ * Parcel in that order. Friend means that both sides follow each other, so changing fan or follow
+ * on a loaded Relation moves friend along with it.
  */
 package os.imlive.main.data.model;
 
@@ -16,6 +17,8 @@
     private boolean mFollow;
     @SerializedName("black")
     private boolean mBlack;
+    // Stored rather than worked out from mFan and mFollow: the JSON may carry friend without the
+    // other two, and then this flag is the only sign that both sides follow each other.
     @SerializedName("friend")
     private boolean mFriend;
 
@@ -40,6 +43,10 @@
         return mFollow;
     }
 
+    /**
+     * True when both sides follow each other. The loaded value stands until setFan, setFollow or
+     * setFriend changes it.
+     */
     public boolean isFriend() {
         return mFriend;
     }
@@ -48,20 +55,52 @@
         mBlack = black;
     }
 
+    /**
+     * Also keeps the friend flag in step: a new fan whom we follow becomes a friend, and a friend
+     * who is no longer a fan is only followed. Passing true for a present fan changes nothing.
+     */
     public void setFan(boolean fan) {
+        if (fan) {
+            if (!mFan && mFollow) {
+                mFriend = true;
+            }
+        } else if (mFriend) {
+            // Keep our side of the friendship, which the loaded data may have left out.
+            mFollow = true;
+            mFriend = false;
+        }
         mFan = fan;
     }
 
+    /**
+     * Also keeps the friend flag in step: a fan whom we start to follow becomes a friend, and a
+     * friend whom we stop following is only a fan. Passing true when we already follow changes
+     * nothing.
+     */
     public void setFollow(boolean follow) {
+        if (follow) {
+            if (!mFollow && mFan) {
+                mFriend = true;
+            }
+        } else if (mFriend) {
+            // Keep the other side of the friendship, so that following again restores it.
+            mFan = true;
+            mFriend = false;
+        }
         mFollow = follow;
     }
 
+    /**
+     * Sets this flag alone; fan and follow stay as they are. A later setFan or setFollow can change
+     * it again, so set friend last when filling in all the flags by hand.
+     */
     public void setFriend(boolean friend) {
         mFriend = friend;
     }
 
     public Relation(Parcel in) {
-        // Any non-zero byte reads as true, so only a 0 byte gives false.
+        // Any non-zero byte reads as true, so only a 0 byte gives false. The fields are assigned
+        // directly because setFan and setFollow could change the friend flag that was stored.
         this.mFan = in.readByte() != 0;
         this.mFollow = in.readByte() != 0;
         this.mBlack = in.readByte() != 0;
